The Director event listener does not keep track of whether it is actually registered. Calling registration a second time adds the same listener to the event router again, which can make every event get dispatched twice. After deregistration the internal "registered" state stays set, so it no longer tells the truth. Nothing outside the class can ask whether the listener is currently registered. Registration should be idempotent, deregistration should clear the state so a later start registers cleanly, and other components should be able to query the current registration state.

Today `registerEventListener()` looks up the event router service and calls `addListener(this)` every time it runs. It then sets the static `listenerRegistered` flag to true. The flag is only ever read in `deregisterEventListener()`, where it decides whether removal is attempted at all. Nothing resets it. Once the listener has been registered, the flag stays true for as long as the class is loaded, whatever happens afterwards.

This has two effects. First, a second call to `registerEventListener()` goes straight back to `addListener(this)`. Whether the router stores listeners in a set or a list is up to the router, but a list-backed router would call `receiveEvent` twice per event. Each call runs `processEvent`, which builds its own `DirectorIEventOnMessage` element and dispatches it. The filters registered under names like "AvailabilityManager" or "SouthBoundService"+vsId would then see every event twice. Second, after `deregisterEventListener()` removes the listener, the flag still says true. A later deregistration calls `removeListener` again on a listener that is no longer there, and the flag is useless as a statement about the current state.

The startup and shutdown code calls `getInstance().registerEventListener()` and `getInstance().deregisterEventListener()`. So the sensible unit of guarding is the singleton's lifecycle: register once, deregister once, and be able to do it again after a stop.

My plan is to make registration idempotent and to have the flag follow reality. In `registerEventListener()` I check `listenerRegistered` right after the entry trace. If it is already true, I log at FINE that registration is skipped, emit the exiting trace, and return without touching the router. Otherwise the existing path runs unchanged. The flag is still set only after `addListener` returns, so a failing `addListener` leaves it false and a later call tries again. In `deregisterEventListener()` I clear the flag right after `removeListener(this)` succeeds.

I also add a public static `isListenerRegistered()` that returns the flag. Callers such as the initialization code can then check the state before deciding what to do, instead of relying on the side effects of calling register again. It is a plain read. It needs no service lookup and cannot throw.

The stopping path needs care. When the bundle is stopping and the router service is gone, the existing code only logs at INFO and does nothing else. If I left the flag true there, my new idempotence check would turn this into a real regression. On a later start within the same class loader, `registerEventListener()` would see true and skip registration, and no events would arrive at all. With the router service unavailable while stopping, there is nothing left that the listener could still be attached to through this code, so I clear the flag in that branch too. In the non-stopping branch, where the service is unexpectedly missing, the existing call to `BaseUtils.errorOccured` reports an error. I leave the flag as it is there, because the listener's state with the router is genuinely unknown. That branch is an error path, not a normal lifecycle step.

I considered putting the check on the caller side and leaving this class alone. That spreads the knowledge of "am I registered" across every caller, and it does not fix the stale flag after deregistration, which only this class can see. I also thought about asking the router whether the listener is present, but the router interface as used here only offers `addListener` and `removeListener`. Tracking it locally is the only option that fits.

Concurrency is the next point. Two threads racing through `registerEventListener()` could both see false and both call `addListener`. I make both lifecycle methods `synchronized` on the instance. All callers go through `getInstance()`, so in practice they share the same monitor. I mark the flag `volatile` so that `isListenerRegistered()`, which is static and unsynchronized, sees the latest value without taking the lock. I choose the instance monitor over the class monitor on purpose. The static `registerFilter` and `deregisterFilter` already lock the class, and I don't want filter registration to wait behind a router call. `getInstance()` itself remains unsynchronized. Changing the singleton creation is a separate matter, and I leave it alone.

Here is an example with the current lines. The sequence is register, register, receive one event. This gives `addListener` twice, the flag true, and, with a list-backed router, two `receiveEvent` calls and two dispatched elements for the single event. With the new lines, the second register logs "Event Listener is already registered; registration skipped." at FINE and returns. Only one `addListener` happens, and the event is dispatched once.

A second example is the sequence register, deregister, deregister, register. Today the flag stays true throughout. Both deregistrations call `removeListener`, and the final register calls `addListener` again. The end state is correct only by accident. With the new lines, the first deregistration removes the listener and clears the flag. The second sees false and skips removal, as the existing guard already does. The final register finds false and adds the listener. `isListenerRegistered()` returns true, false, false, true after each step.

Some things stay as they are. The event processing path (`receiveEvent`, `processEvent`, `processFiltering`) is untouched, including the licence check and the way the element is built and dispatched. Filter registration and the live `getFilterSubscribers()` table are unchanged, so the callers that enumerate the table keep getting exactly what they get now. The exceptions thrown and the log texts on the existing paths are unchanged. The only new text is the FINE message on the skip path. `registerEventListener()` and `deregisterEventListener()` keep their signatures apart from `synchronized`, which does not affect callers.

Several comments need updating. The field comment currently says only that a listener "has been registered". It will describe when the flag is set and cleared. The comment before `addListener` will mention the retry behaviour and that deregistration clears the flag. The comment on the stopping branch will mention that the flag is cleared there. The Javadoc of both lifecycle methods will state the idempotent behaviour.

A test should pin down the following. Two consecutive registrations lead to exactly one `addListener` on a mocked router. Deregistration after registration calls `removeListener` once and leaves `isListenerRegistered()` false. A second deregistration does not call `removeListener`. Register after deregister calls `addListener` again. In the stopping case with no router service, the flag ends up false, so a subsequent registration with a service available succeeds. One more case: if `addListener` throws, the flag must stay false, and the next attempt must call `addListener` again.

@@ -40,8 +40,11 @@
 	/** Qualified class name for messages and logging. */
 	private static final String CLASS = DirectorIEventListener.class.getName();
 	
-	/** Indicates that an IEvent listener has been registered. */
-	private static boolean listenerRegistered = false;
+	/** 
+	 * Indicates that the IEvent listener is currently registered with the event router.
+	 * Set once addListener returns and cleared again once the listener has been removed.
+	 */
+	private static volatile boolean listenerRegistered = false;
 	
 	/** The listener is singleton pattern. */
 	private static DirectorIEventListener baseIeventListener = null;
@@ -67,17 +70,40 @@
 	}
 	
 	
+	/**
+	 * Tell whether the event listener is currently registered with the event router.
+	 * 
+	 * @return true after a successful registerEventListener() and until the listener
+	 *         has been removed again by deregisterEventListener().
+	 */
+	public static boolean isListenerRegistered() {
+		return DirectorIEventListener.listenerRegistered;
+	}
+	
+	
     /**
      * Register the event listener to handle IEvent receipt.
+     * Calling this again while the listener is already registered does nothing, so the
+     * listener is never added to the event router twice and events are not dispatched twice.
      * 
      * @return void
      * 
      */
-	public void registerEventListener() throws LocalEnsembleException {		
+	public synchronized void registerEventListener() throws LocalEnsembleException {		
 		final String METHOD_NAME = "registerEventListener()";
 			if ( LOGGER.isLoggable(Level.FINER) ) {
 				LOGGER.entering(CLASS, METHOD_NAME);
 			}
+		if ( DirectorIEventListener.listenerRegistered ) {
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.log(Level.FINE, CLASS + "." + METHOD_NAME + "\n" + " Event Listener is already " +
+						"registered; registration skipped. ");
+			}
+			if ( LOGGER.isLoggable(Level.FINER) ) {
+				LOGGER.exiting(CLASS, METHOD_NAME);
+			}
+			return;
+		}
 		// Must use OSGi framework to obtain service. 
 		IEventRouterService eventRouterService = BaseOSGiServices.getIEventRouterService();
 		if (eventRouterService == null) {
@@ -85,8 +111,9 @@
 					new LocalEnsembleException(" Could not establish Event Listener " +
 							"because the event service was unavailable. "));
 		}	
-		// The flag is set only after addListener returns. deregisterEventListener skips removal
-		// while it is false.
+		// The flag is set only after addListener returns, so a failed addListener leaves it false
+		// and a later call tries again. deregisterEventListener skips removal while it is false
+		// and clears it once the listener has been removed.
 		eventRouterService.addListener(this);			
 		DirectorIEventListener.listenerRegistered = true;	
 		if ( LOGGER.isLoggable(Level.FINER) ) {
@@ -97,11 +124,13 @@
 	
     /**
      * Deregister the event listener from receiving IEvents.
+     * Once the listener has been removed it is no longer reported as registered, and a
+     * later registerEventListener() adds it to the event router again.
      * 
      * @return void
      * 
      */
-	public void deregisterEventListener() throws LocalEnsembleException {
+	public synchronized void deregisterEventListener() throws LocalEnsembleException {
 		final String METHOD_NAME = "deregisterEventListener()";
 		if ( LOGGER.isLoggable(Level.FINER) ) {
 			LOGGER.entering(CLASS, METHOD_NAME + 
@@ -111,12 +140,14 @@
 			IEventRouterService eventRouterService = BaseOSGiServices.getIEventRouterService();
 			if (eventRouterService == null) {	
 				// While the bundle is stopping, a missing event service is only logged at INFO
-				// instead of being reported as an error.
+				// instead of being reported as an error. The flag is cleared as well, so that a
+				// later start registers the listener again instead of skipping registration.
 				if ( BaseActivator.isStopping() ) {
 					if ( LOGGER.isLoggable(Level.INFO) ) {
 						LOGGER.log(Level.INFO, CLASS + "." + METHOD_NAME + "\n" + " Could not remove Event Listener " +
 								"because the event service was unavailable. ");
 					}
+					DirectorIEventListener.listenerRegistered = false;
 				} else {
 					BaseUtils.errorOccured(LOGGER, CLASS + "." + METHOD_NAME, Level.SEVERE,
 							new LocalEnsembleException(" Could not remove Event Listener " +
@@ -124,6 +155,7 @@
 				}
 			} else {
 				eventRouterService.removeListener(this);
+				DirectorIEventListener.listenerRegistered = false;
 			}			
 		}	
 		if ( LOGGER.isLoggable(Level.FINER) ) {
